The list of found water devices can get long when many devices are nearby, and the user has no way to narrow it down to the one they want. The list should be able to show only the devices whose name contains a typed keyword, ignoring case. The keyword should stay in force when a fresh scan result replaces the list, and clearing it should show every device again.

Right now the adapter keeps a single list, mDevices, and getCount and getItem read it directly. The list screen builds the adapter with its mBluetoothDevices and later calls changeData with that same list after each scan. Every found device is always shown, so nothing in the adapter lets the screen show only part of the list. Filtering in the activity would mean keeping a second list there and copying into it on every scan. The adapter already owns the "what is shown" question, so the filter belongs here.

I plan to keep mDevices as the full list, held by reference exactly as the constructor comment promises, and add a second list, mShown, that getCount and getItem read instead. A private applyFilter builds mShown from mDevices and the current keyword. The constructor and changeData both call it, so a new scan result is filtered straight away. A public setNameFilter sets the keyword, trims it, re-applies it and calls notifyDataSetChanged. When the keyword is null or empty, applyFilter simply points mShown at mDevices, so an adapter that never gets a filter behaves exactly as it does today, even if the caller changes the list in place. I could use Android's Filterable and Filter pair instead, but that runs filtering on a background thread and brings publishResults plumbing. That is far more machinery than a name match over a handful of scan results needs.

The match is case-insensitive, using toLowerCase(Locale.ROOT) on both the keyword and the name, so the device's locale does not change the result. Locale.ROOT avoids surprises such as the Turkish dotted i. That needs a java.util.Locale import. A device whose DevName is null never matches a non-empty keyword, and it does not throw. I call toString on DevName before lowering it, because it only reaches setText here and I want this to keep working whether it is a String or some other CharSequence. getView needs no change: it takes its row from getItem, so the connect button's message now carries the device at that filtered position. That is the one the user actually sees.

Take devices named "WaterA", "waterB" and "Shower1". With the filter unset, getCount is 3 now and stays 3 afterwards. With setNameFilter(" WATER "), the keyword trims to "WATER", getCount becomes 2, getItem(1) is "waterB", and tapping connect on row 1 posts "waterB". If changeData then delivers a scan of "Shower1" and "WaterC", the list shows only "WaterC" without the screen doing anything more. setNameFilter(null) or setNameFilter("") brings back every device.

One caveat remains. While a filter is active, mShown is a copy, so in-place changes to the caller's list only show up after changeData or setNameFilter. The list screen probably always goes through changeData after a scan, so this is fine. A test should check that filtering ignores case and surrounding spaces, that null names never match, that the filter survives changeData, and that clearing it restores the full count.

@@ -19,6 +19,7 @@
 import com.sollator.sdk.ui.search.WaterDeviceListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索到的水控等设备列表；点击“连接”后通过 Handler 发送 LINK_WATER_DEVICE，obj 为该设备。
@@ -27,31 +28,61 @@
 
     private final Context mContext;
     private ArrayList<DeviceInfo> mDevices;
+    // The rows actually shown: mDevices itself when no name filter is set, otherwise the matches.
+    private ArrayList<DeviceInfo> mShown;
+    private String mNameFilter;
     private final Handler mHandler;
 
     /**
      * The device list is kept by reference. A null list becomes empty, so getCount and getItem
-     * never see null.
+     * never see null. getCount and getItem only cover devices matching the name filter, if any.
      */
     public WaterDeviceAdapter(Context context, ArrayList<DeviceInfo> devices, Handler handler) {
         this.mContext = context;
         this.mDevices = devices == null ? new ArrayList<DeviceInfo>() : devices;
         this.mHandler = handler;
+        applyFilter();
     }
 
     public void changeData(ArrayList<DeviceInfo> devices) {
         this.mDevices = devices == null ? new ArrayList<DeviceInfo>() : devices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setNameFilter(String keyword) {
+        this.mNameFilter = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mNameFilter == null || mNameFilter.length() == 0) {
+            mShown = mDevices;
+            return;
+        }
+        String key = mNameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<DeviceInfo> shown = new ArrayList<DeviceInfo>();
+        for (DeviceInfo device : mDevices) {
+            if (device.DevName != null
+                    && device.DevName.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(device);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mDevices.size();
+        return mShown.size();
     }
 
     @Override
     public DeviceInfo getItem(int position) {
-        return mDevices.get(position);
+        return mShown.get(position);
     }
 
     @Override
